The Java API only lets the caller choose about the date suffix when packing. zip, encrypt and zipEncrypt take a timeStamp argument. unzip always gets a dated output name, while decrypt and unzipDecrypt never do. That choice is fixed inside the API and cannot be changed from code. A program that unpacks into a fixed name, or keeps dated copies of decrypted files, has to rename the results afterwards. Every operation should offer the same timeStamp choice. The existing calls must keep producing exactly the names they produce today.

Every public method in Api builds a ConfigurationImpl whose last constructor argument is the timestamp flag. That flag is inverted. According to the comment in zip, ConfigHelper adds a date suffix only when isTimeStamp is false. So zip, encrypt and zipEncrypt take a Boolean timeStamp from the caller and pass !timeStamp. The unpacking methods hard-code the value instead. unzip passes false, which its comment says makes generateFileSufix add the date part. decrypt and unzipDecrypt both pass true, which the decrypt comment says means no date suffix. The asymmetry is not a technical limit, only a constant in each call.

The gap is real for anyone using the class from code. The command line probably exposes the flag for all operations, because it goes through the same ConfigurationImpl. The Java entry point only exposes it on half of them.

I could change the existing signatures of unzip, decrypt and unzipDecrypt to add the parameter. That breaks every existing caller, including tests that call unzip with two arguments and decrypt and unzipDecrypt with three. So I keep the current signatures and add a form with a trailing Boolean timeStamp to each of the three. The new form has the same position and meaning as in zip and encrypt. The short form delegates to it with the value that reproduces today's constant. For unzip that is true, because !true is the false it passes now. For decrypt and unzipDecrypt it is false, because !false is the true they pass now. The work stays in one place per operation, and the ConfigurationImpl line is written once per operation, as it is today.

I also considered a separate method per naming style, or a Configuration-level option. The file already has an established pattern: a trailing Boolean named timeStamp, negated before it reaches ConfigurationImpl. A caller who knows zip(in, out, true) gives a stamped name should get the same meaning from unzip(in, out, true). Any other shape would make the two halves of the API read differently.

Two examples. Today unzip(files, dir) passes false as the last constructor argument, so the output gets a date suffix. Under the new lines, unzip(files, dir) calls unzip(files, dir, true), which passes !true, that is false. The configuration is identical and so is the name. unzip(files, dir, false) passes true, so the unpacked output carries no date part. This case is impossible today. On the decrypt side, decrypt(files, dir, "pw") still ends up passing true and gives no suffix. decrypt(files, dir, "pw", true) passes false, so ConfigHelper adds the date suffix to the decrypted name. That holds as long as generateFileSufix treats the flag the same way for decryption as it does for the other operations. The comments in this class say it does, but that path still has to be checked.

Edge cases follow from the Boolean parameter. As with zip, a null timeStamp fails with a NullPointerException when !timeStamp unboxes it. The new forms behave the same way, and the short forms never pass null. Overload resolution is safe because the forms differ in arity. A lambda that calls decrypt with three arguments inside assertThrows still picks the three-argument form. The wrong-password and broken-zip cases keep throwing whatever TPacker throws, because the configuration they produce is unchanged.

Some comments become false or incomplete and need updating. The class header says each public method builds a ConfigurationImpl and passes it to go. That no longer holds for the short forms, which delegate, so the header should say that the short forms keep their fixed naming by delegating. The unzip comment describes a hard-coded false and should now describe the negation. The decrypt comment says decrypting passes true, which is only the default now. Each new form gets a short Javadoc naming the default of its shorter sibling, so a reader does not have to work out the double negation.

Nothing else in the file needs to change. getFiles, go and the output-path expression with its trailing separator for directories are used as they are. The encrypt and zip methods already have the parameter. The constructor argument order stays encrypt, decrypt, zip, unzip, files, out, password, timeStamp.

A test should pin down both directions for each operation. The existing two- and three-argument calls must still produce the same names as before: a dated name for unzip, an undated one for decrypt and unzipDecrypt. Calling unzip with false must produce an undated name. Calling decrypt and unzipDecrypt with true must produce a dated name. The decrypt case is the one where the ConfigHelper behaviour assumed above gets confirmed, so it is worth asserting on the exact output file name rather than just on existence.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for running TPacker from Java code instead of the command line. Each public
- * method turns the input files into absolute paths, builds a ConfigurationImpl with the flag
- * combination for its operation, and passes it to a fresh TPacker through go. No state is kept
- * between calls, and IOExceptions from TPacker pass through to the caller.
+ * Static entry point for running TPacker from Java code instead of the command line. Each
+ * operation turns the input files into absolute paths, builds a ConfigurationImpl with the flag
+ * combination for its operation, and passes it to a fresh TPacker through go. Every operation
+ * takes a timeStamp choice; the shorter unzip, decrypt and unzipDecrypt forms keep their fixed
+ * naming by delegating with the matching timeStamp value. No state is kept between calls, and
+ * IOExceptions from TPacker pass through to the caller.
  */
 package org.lanrino.tpacker;
 
@@ -31,10 +33,19 @@
   }
 
   public static void unzip(final List<File> in, final File out) throws IOException {
+    unzip(in, out, true);
+  }
+
+  /**
+   * Same as unzip(in, out), but lets the caller choose whether the output gets the date suffix.
+   * The two-argument form passes true and so keeps its stamped names.
+   */
+  public static void unzip(final List<File> in, final File out, final Boolean timeStamp) throws IOException {
     List<String> files = getFiles(in);
-    // Unzip passes false, so ConfigHelper.generateFileSufix adds the date part; it adds no .zip or
-    // .aes because neither zip nor encrypt is set.
-    Configuration configuration = new ConfigurationImpl(false, false, false, true, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), null, false);
+    // As in zip, timeStamp is negated because ConfigHelper.generateFileSufix adds the date part
+    // only when isTimeStamp is false; it adds no .zip or .aes because neither zip nor encrypt is
+    // set.
+    Configuration configuration = new ConfigurationImpl(false, false, false, true, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), null, !timeStamp);
     go(configuration);
   }
 
@@ -45,9 +56,17 @@
   }
 
   public static void decrypt(final List<File> in, final File out, final String password) throws IOException {
+    decrypt(in, out, password, false);
+  }
+
+  /**
+   * Same as decrypt(in, out, password), but lets the caller ask for the date suffix. The
+   * three-argument form passes false and so keeps its unstamped names.
+   */
+  public static void decrypt(final List<File> in, final File out, final String password, final Boolean timeStamp) throws IOException {
     List<String> files = getFiles(in);
-    // Decrypting passes true, so ConfigHelper adds no date suffix.
-    Configuration configuration = new ConfigurationImpl(false, true, false, false, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, true);
+    // With timeStamp false this passes true, so ConfigHelper adds no date suffix.
+    Configuration configuration = new ConfigurationImpl(false, true, false, false, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, !timeStamp);
     go(configuration);
   }
 
@@ -58,8 +77,16 @@
   }
 
   public static void unzipDecrypt(final List<File> in, final File out, final String password) throws IOException {
+    unzipDecrypt(in, out, password, false);
+  }
+
+  /**
+   * Same as unzipDecrypt(in, out, password), but lets the caller ask for the date suffix. The
+   * three-argument form passes false and so keeps its unstamped names.
+   */
+  public static void unzipDecrypt(final List<File> in, final File out, final String password, final Boolean timeStamp) throws IOException {
     List<String> files = getFiles(in);
-    Configuration configuration = new ConfigurationImpl(false, true, false, true, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, true);
+    Configuration configuration = new ConfigurationImpl(false, true, false, true, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, !timeStamp);
     go(configuration);
   }
 
